Once a request is started, the Flutter side gets an answer only when a response arrives. If none ever does, the Dart call waits indefinitely and the screen behind it stays stuck. Let a caller put an optional responseTimeoutSeconds in the request JSON. When it is positive and no response has come in that many seconds, stop the request and answer the call with an error whose code is requestTimeout and whose message gives the limit. Each call must still be answered at most once. Requests without the option must behave exactly as they do now.

The controller has one way to answer the stored Flutter result by itself, and that is onResponse. start builds an MbsUpiRequestTask with this object as listener and calls execute on the JSON string, and nothing there bounds the wait. If the task never calls back, the result is never answered and the Dart future stays open. There is a timeoutSeconds field with the value 15, but start does not use it: it neither passes it to the task nor schedules anything with it. It looks like a limit and has no effect on how long start lets a request run.

The simplest idea is to enforce those 15 seconds for everyone. I decide against it, because a request that legitimately takes 20 seconds today would begin to fail for callers who asked for nothing. The limit has to be opt-in. The constructor already takes one optional setting, logFilePath, from the request JSON, so a second optional key in the same place fits. I call it responseTimeoutSeconds rather than plain timeoutSeconds, since some request may already carry a key with the shorter name for another purpose, and that request should not acquire a timeout by accident.

Reading it needs some care about position. getString throws when logFilePath is missing, and the constructor swallows that, so anything placed after it in the same try would be skipped for every request that does not log. I read the new key first. optInt with a default of 0 does not throw for a missing or non-numeric value, so the logFilePath line is still reached as before. Staying inside the try also means a null JSON object is tolerated by the constructor just as it is now. Zero and negative values count as not set.

For the timer itself I use a Handler on the main looper. A java.util.Timer would avoid the Android import, but it fires on its own thread, and Flutter expects a channel result to be answered on the platform thread. With the Handler, the timeout runs on the main thread. The task probably delivers onResponse there too, since it has to answer the same kind of result, so the two cannot interleave and I need no locking. That is worth confirming in the task.

The main hazard is answering twice, because Flutter throws on a second reply. There are two orders to cover. If the response comes first, onResponse must remove the pending timeout before doing anything else, and this holds for good, malformed and null responses alike. If the timeout comes first, the result must be gone before a late response shows up. The existing contract helps here: onResponse does not reply once the result has been cleared. So the timeout takes the result into a local variable, clears the field, calls cancel to stop the task's requests, and only then sends its error. Clearing before cancelling matters in case stopping the task triggers a callback straight away.

cancel also has to drop the pending timeout. Without that the error would not reach Flutter, since the result is cleared, but the callback would still fire later, stop the requests a second time and log a misleading line. The plugin creates a controller, starts it and later cancels it through one field. The timer therefore belongs to the controller instance, so a newer request does not disturb the limit of an older one.

In start, the timeout has to be armed before execute. If execute ever reports back synchronously, arming afterwards would leave a timer running on a call that is already answered. Arming first creates the opposite risk: if execute throws, the exception leaves start, the channel may well report it as an error, and the timer would then reply again. I stop the timeout and rethrow the same exception, so the caller sees what it sees today. start also clears any earlier timeout first, so a repeated start counts from the latest one.

Take a request with responseTimeoutSeconds set to 5 whose response never comes. With the present lines the key is ignored and the call stays open. With the new ones, after 5000 milliseconds the task's requests are cancelled and Dart receives requestTimeout with the message "no response within 5 s". If the response comes after 2 seconds instead, the timer is removed and the reply is the usual one. A request with no such key leaves timeoutEnabled false, nothing is scheduled, and timeoutSeconds keeps its 15.

Two limits deserve mention. The error says that no response arrived in time; it does not say that the server did nothing, so a payment caller should still check the status before trying again. And the whole JSON is passed to the task, so the new key travels with it, as logFilePath does. It still has to be checked that the task does not object to an unknown key.

Tests should pin down a timeout with no response, a response before the limit, a response after it, a cancel before it, and execute throwing, each with at most one reply. They should also show that a missing, zero, negative or non-numeric value schedules nothing, and that the option works without logFilePath.

@@ -2,9 +2,13 @@
  * Bridges one Flutter method call to an MbsUpiRequestTask. start builds the task with this object
  * as its listener and runs it on the request JSON, and onResponse answers the stored Flutter
  * result. cancel stops the task's requests and clears the result, so a later response is not
- * delivered.
+ * delivered. A positive responseTimeoutSeconds in the request JSON limits the wait: when it runs
+ * out, the requests are stopped and the result is answered with a requestTimeout error.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -18,12 +22,29 @@
     public MbsUpiRequestTask requestTask;
     public String logFilePath;
     public int retryCount = 0;
+    // Only applied when timeoutEnabled is set, which takes a responseTimeoutSeconds in the request.
     public int timeoutSeconds = 15;
+    public boolean timeoutEnabled = false;
+
+    // Flutter results have to be answered on the main thread, so the timeout runs there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public NetworkRequestController(JSONObject requestJSON, MethodChannel.Result result) {
         requestJson = requestJSON;
         this.result = result;
         try {
+            // Read before logFilePath, whose absence would skip it. Zero or less means no limit.
+            int requestedTimeout = requestJson.optInt("responseTimeoutSeconds", 0);
+            if (requestedTimeout > 0) {
+                timeoutSeconds = requestedTimeout;
+                timeoutEnabled = true;
+            }
             // A missing logFilePath throws here and is ignored, leaving logging off.
             logFilePath = requestJson.getString("logFilePath");
         } catch (Exception ex) {
@@ -32,10 +53,11 @@
 
     /**
      * The result is answered with the response when it parses as JSON with an integer
-     * httpInternalResponse, otherwise with an error, unless cancel has cleared it.
+     * httpInternalResponse, otherwise with an error, unless cancel or a timeout has cleared it.
      */
     @Override
     public void onResponse(String response) {
+        stopTimeout();
 
         if (response != null) {
             try {
@@ -57,7 +79,25 @@
 
     }
 
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onTimeout() {
+        MethodChannel.Result pending = result;
+        // Cleared before the requests are stopped, so a response that comes meanwhile is not
+        // delivered as a second reply.
+        result = null;
+        cancel();
+
+        String message = "no response within " + timeoutSeconds + " s";
+        log(message);
+        if (pending != null)
+            pending.error("requestTimeout", message, null);
+    }
+
     public void cancel() {
+        stopTimeout();
         try {
             if (requestTask != null) {
                 requestTask.cancelAllRequests();
@@ -84,7 +124,18 @@
 
         // A new task is created on every start, replacing the one cancel would stop.
         requestTask = new MbsUpiRequestTask(this);
-        requestTask.execute(requestJson.toString());
+        stopTimeout();
+        if (timeoutEnabled) {
+            // Set before execute, so that a response given from inside it still stops the timeout.
+            timeoutHandler.postDelayed(timeoutAction, timeoutSeconds * 1000L);
+        }
+        try {
+            requestTask.execute(requestJson.toString());
+        } catch (RuntimeException ex) {
+            // The caller handles the failure, so the timeout must not answer the result as well.
+            stopTimeout();
+            throw ex;
+        }
 
 
     }
